Whoever starts a remux has to decode the native result by hand: compare the command, then for success compare the param as well. The success command also covers "destroyed" and "error", so it is easy to take a failure for a success, or to miss the separate error command altogether. Let callers start a remux and be told directly that it progressed, completed, was destroyed or failed, with both forms of failure arriving the same way. Results that fit none of these should leave a trace in the log. Existing callers of startRemux and its raw callback must keep working unchanged.

The only way to hear about a remux today is TranscodeMsgCallBack.onMsg, which hands over two raw longs. The class comment gives the meaning: the command is -1 for error, 0 for success and 1 for progress, and the param qualifies success. Nothing in the class turns that pair into an outcome, so every caller has to know the convention and repeat the comparisons.

The convention is awkward because success does not mean success on its own. A destroyed remux and a failed one can both arrive under TranscodeTCommandSucess and differ only in the param, while TranscodeTCommandError is a second, separate route for failure. The downloader compares the success command with the complete, destroyed and error params one after another, and handles progress separately. I know of no comparison there against TranscodeTCommandError, so a failure sent that way probably goes unnoticed; that still has to be checked in the downloader itself.

I want the decoding to live next to the constants it depends on. So I add a TranscodeListener interface with onProgress, onComplete, onDestory and onError, and a small private class, ListenerCallBack, that implements TranscodeMsgCallBack and forwards each pair to the matching method. The native signature takes a TranscodeMsgCallBack, and an adapter satisfies it without any change on the native side. The native code probably looks up onMsg on the object it receives, which works for the adapter as it does for an anonymous callback.

Changing TranscodeMsgCallBack itself would be the more direct route, but it would break every class that implements it. Moving the downloader over belongs in a separate step. I also prefer a distinct method name, startRemuxWithListener, to another startRemux differing only in its last argument: with two such forms, a literal null in that position would become ambiguous for the compiler. The new method takes the same arguments in the same order apart from the last and delegates to startRemux, so argument handling stays in one place, including the way decryptType fills the native flag slot.

Take the pair (-1, 5). Under the present lines onMsg receives exactly those two numbers, and a caller that only tests for progress and success does nothing. Through the adapter the second test matches and the listener gets onError(5). For command 0 with TranscodeTParamError, a caller that stops at the command today believes the remux worked; the adapter goes on to the param and calls onError with it. Command 1 with param 40 becomes onProgress(40). I pass that number on untouched, because the class comment explains the param only for success and I do not want to promise a percentage.

A pair outside the convention, such as (7, 3), or the success command with an unfamiliar param, must not be reported as completion. Raising an error for it would also be a guess, since the native side has not said that anything failed. The adapter therefore writes the command and param through PlayerLogger and calls no listener method. That is why the interface comment says a result leads to at most one call, not exactly one.

A null listener needs a decision too. Wrapping it would give the native side a live callback that fails on the first message, whereas startRemux simply hands whatever callback it receives to the native method. The new method keeps that behaviour by passing null through instead of an adapter. Without a live handle, the class comment already promises -1 from every call, and delegation gives the new method the same answer.

The adapter adds no threading and no ordering of its own. Each listener method runs on the thread that delivers onMsg, and I say so in the interface comment, because a caller touching views would have to switch threads just as it must with the raw callback. I also do not suppress a destroyed result that follows a completed one: the two are different facts, and hiding one would make the listener less faithful than the callback beneath it. The command constants get a short comment as well, warning that success alone is not completion, since direct users of onMsg still need to know.

A test should pin the mapping down by driving the adapter's onMsg with each known pair and checking that exactly one listener method fires. The two failure routes deserve separate cases, with the param checked in each, and an unknown command and an unknown success param should fire none. Since the class loads native libraries when it initialises and the adapter is private, such a test probably has to run on a device or with the loader stubbed. It is also worth confirming that a raw TranscodeMsgCallBack passed to startRemux still receives its numbers untouched.

@@ -2,7 +2,8 @@
  * Wraps a native dual-remux handle used by the downloader for its stream remux modes. Callers must
  * call create() before startRemux(); destory() frees the handle, and every later call returns -1
  * until create() runs again. Native results arrive in onMsg as a command (-1 error, 0 success, 1
- * progress) plus a param that qualifies success.
+ * progress) plus a param that qualifies success. Callers that start with startRemuxWithListener()
+ * get the same results already decoded, through TranscodeListener.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -15,6 +16,10 @@
 
 public class TranscodeStream {
     private static final String TAG = "TranscodeStream";
+    /**
+     * Commands passed to onMsg. Success alone does not mean the remux completed: its param tells
+     * completion, destruction and failure apart.
+     */
     public static long TranscodeTCommandError;
     public static long TranscodeTCommandSucess;
     public static long TranscodeTCommandProgress;
@@ -46,10 +51,51 @@
         void onMsg(long n64Command, long n64Param);
     }
 
+    /**
+     * Decoded form of TranscodeMsgCallBack. Each native result leads to at most one of these calls,
+     * made on the thread that delivers onMsg.
+     */
+    public interface TranscodeListener{
+        // n64Param is the param of the progress command, passed on unchanged.
+        void onProgress(long n64Param);
+        void onComplete();
+        void onDestory();
+        // Covers the error command as well as the success command with the error param.
+        void onError(long n64Param);
+    }
+
     private native long createDualNative();
     private native int destoryDualNative(long handle);
     private native int startDualRemuxNative(long handle, int remuxType, String src, int decryptType
             , List<RemuxLayoutParam> l, int start, int end, int flag, float fps, String dst, String key, Map<String, Object> snapParams, TranscodeMsgCallBack back);
+
+    /**
+     * Translates the command and param pairs of onMsg into TranscodeListener calls.
+     */
+    private static class ListenerCallBack implements TranscodeMsgCallBack{
+        private final TranscodeListener mListener;
+
+        ListenerCallBack(TranscodeListener listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void onMsg(long n64Command, long n64Param){
+            if (n64Command == TranscodeTCommandProgress){
+                mListener.onProgress(n64Param);
+            } else if (n64Command == TranscodeTCommandError){
+                mListener.onError(n64Param);
+            } else if (n64Command == TranscodeTCommandSucess && n64Param == TranscodeTParamComplete){
+                mListener.onComplete();
+            } else if (n64Command == TranscodeTCommandSucess && n64Param == TranscodeTParamDestory){
+                mListener.onDestory();
+            } else if (n64Command == TranscodeTCommandSucess && n64Param == TranscodeTParamError){
+                mListener.onError(n64Param);
+            } else {
+                PlayerLogger.i(TAG, "unknown result, command: " + n64Command + ", param: " + n64Param);
+            }
+        }
+    }
 
     public TranscodeStream(){}
 
@@ -85,4 +131,13 @@
         return startDualRemuxNative(mNativeHandle, remuxType, src, 0, null, start, end, decryptType, fps, dst, key, snapParams, back);
     }
 
+    /**
+     * Same as startRemux, but reports decoded results to the listener instead of raw commands.
+     */
+    public int startRemuxWithListener(int remuxType, String src, int start, int end, int decryptType, int fps, String dst, String key, Map<String,Object> snapParams, TranscodeListener listener){
+        // Without a listener the native side gets no callback, as with a null one in startRemux.
+        TranscodeMsgCallBack back = listener == null ? null : new ListenerCallBack(listener);
+        return startRemux(remuxType, src, start, end, decryptType, fps, dst, key, snapParams, back);
+    }
+
 }
